Every recomposition of the "my" tab rebuilds the seven-entry menu list and the header gradient from scratch. It also hands the menu card a new list, so the card and its rows are composed again although nothing in them has changed. The refreshing flag alone is enough to cause this, in the middle of a pull gesture. Recomposing the page for that flag should leave the menu, the banner and the gradient untouched. The page must look and behave as it does now, including one banner request each time the tab is entered, for every channel.

MyPage does too much work in its own body. It builds menuItems with arrayListOf, resolves two links through Zct.build, looks up the BannerViewModel, and constructs the header's vertical gradient inline. None of this depends on the refreshing flag, yet all of it runs whenever the body runs, and the comment above menuItems already says that the menu is rebuilt on every recomposition.

The refreshing flag is what makes this matter. It is remembered in MyPage, and it is probably read in the same scope when it is passed to the pull-to-refresh box, because the enclosing Box is an inline composable and adds no restart scope of its own. So a single pull recomposes the whole page body when the flag goes to true and again when it returns to false. Both passes fall while the spinner is animating, which is when a slow frame is easiest to see.

The allocations are the smaller part of the cost. The larger part is that menuItems is a new ArrayList on each pass, and it is captured by the scrolling content and then passed to V2Group. The parameter type of V2Group is List<MenuItem>, which the Compose compiler treats as unstable. Without strong skipping, V2Group can never be skipped when its caller recomposes. With strong skipping, unstable parameters are compared by instance, and a fresh list fails that comparison every time. Either way the card and its seven rows are composed again.

Take one refresh whose callback arrives after a frame has been drawn. The page body runs three times in total: on entry, when the flag becomes true, and when it becomes false. Under the present lines that means three menu lists, twenty-one MenuItem objects, six Zct.build calls and three gradients of seven colours each. With the new structure the same sequence builds one list, seven MenuItem objects and one gradient, calls Zct.build twice, and gives V2Group no reason to run again.

The obvious smaller step is to wrap menuItems in remember and leave everything else in place. That helps only where strong skipping is enabled, because the type of V2Group's parameter stays unstable. It also freezes the links for as long as the page stays in composition, even if one of the H5Pages values turns out to be backed by Compose state. I prefer to move the list into a composable without parameters, MyPageMenu. The compiler can skip such a function in either mode, and a state read inside it still triggers a rebuild.

Annotating a wrapper class as immutable and passing that to V2Group would also work, but it adds a type and a promise about MenuItem that has to be kept true. A function boundary needs neither. V2Group keeps its signature and its body, and MyPageMenu simply becomes its caller.

The banner needs the same treatment for a related reason. The scrolling content captures bannerModel, and a view model is often not inferred as stable, so that capture alone can prevent the content lambda from being reused. Moving the viewModel call into a parameterless MyPageBanner removes the capture. It also narrows the scope that reads bannerList: if that property is Compose state, as it probably is, a newly loaded banner list recomposes MyPageBanner and not the whole column.

The order inside MyPageBanner matters. Today LaunchedEffect(Unit) sits outside the InviteCodeManager check, so getBanner(2) runs even on the channel that never shows a banner. If I put the effect inside the condition, that request would silently disappear for that channel. It may be wasted work, but whether to drop it is a separate decision, so the effect stays ahead of the check and runs for every channel, as it does now.

The view model itself must remain the same instance. The key stays "MyPage", and viewModel uses the owner provided at the call site. The pull-to-refresh box probably provides no ViewModelStoreOwner of its own, so the lookup gives the same object from inside the column. The effect now follows the lifetime of MyPageBanner instead of that of MyPage. The two are equal as long as the box composes its content immediately and keeps it, which is the expected behaviour but worth confirming in ThemePullToRefreshBox.

For the gradient I choose remember instead of another function. The brush depends on one value, theme.primaryColor, so remember keyed on that colour describes its lifetime exactly. If the flag changes and the colour does not, the key matches and the same Brush instance goes back into the background modifier. If the theme switches to another primary colour, the key differs and a new brush is built in that same pass, so the header cannot keep an outdated tint.

The colours must come out identical. The inline version copies the primary colour with the alphas 0.7, 0.5, 0.4, 0.25, 0.1, 0.02 and 0.0, in that order. Mapping a list of those seven floats through theme.primaryColor.copy gives the same seven colours in the same order, since the alpha is the first argument of copy in both forms. verticalGradient spaces them evenly in either case, so the 230dp band looks the same.

One consequence deserves attention. Menu links and the channel check are evaluated again today on every pass, so a plain, unobserved value that changed while the tab stayed open would be picked up by the next refresh. Afterwards it is picked up when the tab is entered again. The H5Pages values are probably constants, Zct.build probably only formats a route, and the channel is probably settled before this page opens. I still want to check those three before relying on it, because a link that embeds session data would have to be resolved at tap time instead.

The comments need to move along with the code. The file's opening description says that MyPage holds the banner view model and passes the menu list to V2Group, and both statements become false. The remark that the menu is rebuilt on every recomposition is also wrong once MyPageMenu owns the list, so it should say when a rebuild does happen. The explanations of the view model key and of the Unit key stay valid in substance and belong next to those calls in MyPageBanner.

A test should pin down behaviour first and cost second. For behaviour, it should check that the menu shows the same seven names in the same order with the same links, and that getBanner(2) is called once per entry, also when the channel check hides the banner. For cost, a Compose test can toggle the refreshing flag and assert that the V2Group rows are not composed again. A theme change in the same test should still produce a gradient in the new primary colour, which guards the remember key.

@@ -1,8 +1,10 @@
 /*
  * Builds the "my" tab as a Compose screen: a tinted header, a pull-to-refresh scrolling column
  * with the user summary, a wallet panel, an optional banner and a menu card. MyPage holds the
- * refresh flag and the banner view model, and passes the menu list to V2Group, which renders one
- * V2Item per entry. User data is read from Core.userInfo on each composition, so a refresh that
+ * refresh flag. MyPageBanner owns the banner view model, and MyPageMenu passes the menu list to
+ * V2Group, which renders one V2Item per entry. Neither takes parameters, so a change of the
+ * refresh flag does not recompose them.
+ * User data is read from Core.userInfo on each composition, so a refresh that
  * updates it redraws MyInfo. Every tap that opens a user page first passes Utils.checkLogin();
  * only the "login now" text skips that check and opens LoginActivity directly.
  */
@@ -79,29 +81,12 @@
 
 @Composable
 fun MyPage() {
-    // The menu is rebuilt on every recomposition. Links come either from H5Pages or from
-    // Zct.build, and V2Item decides how to open them by their prefix.
-    val menuItems = arrayListOf(
-        MenuItem(
-            R.mipmap.my_promotion, "我的推广", Zct.build("/project/promotion/my")
-        ), MenuItem(R.mipmap.my_new_guide, "新手指南", H5Pages.newGuide), MenuItem(
-            R.mipmap.my_business, "商务合作", H5Pages.business
-        ), MenuItem(
-            R.mipmap.my_exclusive, "专属顾问", H5Pages.consultant
-        ), MenuItem(R.mipmap.my_gongzhonghao, "微信公众号", H5Pages.gongzhonghao), MenuItem(
-            R.mipmap.my_service, "客服中心", H5Pages.customerService
-        ), MenuItem(R.mipmap.my_setting, "设置中心", Zct.build("/user/setting"))
-    )
-
     val theme = LocalTheme.current
-    // The key "MyPage" keeps this BannerViewModel apart from other BannerViewModel instances held
-    // by the same ViewModelStoreOwner, so another screen's banner list is not shared here.
-    val bannerModel = viewModel<BannerViewModel>(key = "MyPage")
-
-    // Keyed on Unit, so getBanner(2) runs once each time MyPage enters composition, not on
-    // recomposition or on pull-to-refresh.
-    LaunchedEffect(Unit) {
-        bannerModel.getBanner(2)
+    // Rebuilt only when the primary colour changes, not when the refresh flag does.
+    val headerBrush = remember(theme.primaryColor) {
+        Brush.verticalGradient(
+            listOf(0.7f, 0.5f, 0.4f, 0.25f, 0.1f, 0.02f, 0.0f).map { theme.primaryColor.copy(it) }
+        )
     }
 
     // Refreshing flag for the pull-to-refresh box; remember keeps it across recompositions but
@@ -118,19 +103,7 @@
             Modifier
                 .fillMaxWidth()
                 .height(230.dp)
-                .background(
-                    Brush.verticalGradient(
-                        arrayListOf(
-                            theme.primaryColor.copy(0.7f),
-                            theme.primaryColor.copy(0.5f),
-                            theme.primaryColor.copy(0.4f),
-                            theme.primaryColor.copy(0.25f),
-                            theme.primaryColor.copy(0.1f),
-                            theme.primaryColor.copy(0.02f),
-                            theme.primaryColor.copy(0.0f),
-                        )
-                    )
-                )
+                .background(headerBrush)
         )
         // Decorative image pinned to the top-right corner of the outer Box, under the refresh
         // content.
@@ -168,22 +141,12 @@
 
                 // 金额信息
                 MoneyPanel()
-                // The banner is left out entirely for the channel reported by InviteCodeManager.
-                // The 5.22 aspect ratio keeps its height tied to the padded width.
-                if (!InviteCodeManager.isHuaWeiChannel()) {
-                    // banner
-                    Banner(
-                        bannerModel.bannerList, modifier = Modifier
-                            .padding(horizontal = 16.dp, vertical = 0.dp)
-                            .fillMaxWidth()
-                            .aspectRatio(5.22f)
-                            .clip(RoundedCornerShape(8.dp)),
-                        delayTime = 2500L
-                    )
-                }
+
+                // banner
+                MyPageBanner()
 
                 // 按钮功能区域
-                V2Group(menuItems)
+                MyPageMenu()
 
                 // The bottom spacer keeps the last menu row above the navigation bar. The bar's
                 // bottom inset, in pixels, is converted to dp and added to 60dp, so an inset of 0
@@ -207,6 +170,33 @@
     MyPage()
 }
 
+
+@Composable
+private fun MyPageBanner() {
+    // The key "MyPage" keeps this BannerViewModel apart from other BannerViewModel instances held
+    // by the same ViewModelStoreOwner, so another screen's banner list is not shared here.
+    val bannerModel = viewModel<BannerViewModel>(key = "MyPage")
+
+    // Keyed on Unit, so getBanner(2) runs once each time the page enters composition, not on
+    // recomposition or on pull-to-refresh. It stays outside the channel check below, so the
+    // request is made for every channel.
+    LaunchedEffect(Unit) {
+        bannerModel.getBanner(2)
+    }
+
+    // The banner is left out entirely for the channel reported by InviteCodeManager.
+    // The 5.22 aspect ratio keeps its height tied to the padded width.
+    if (!InviteCodeManager.isHuaWeiChannel()) {
+        Banner(
+            bannerModel.bannerList, modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 0.dp)
+                .fillMaxWidth()
+                .aspectRatio(5.22f)
+                .clip(RoundedCornerShape(8.dp)),
+            delayTime = 2500L
+        )
+    }
+}
 
 @Composable
 private fun MoneyPanel() {
@@ -462,6 +452,23 @@
 }
 
 @Composable
+private fun MyPageMenu() {
+    // Without parameters this function is skipped when MyPage recomposes, so the list is built
+    // when the page enters composition. Links come either from H5Pages or from Zct.build, and
+    // V2Item decides how to open them by their prefix.
+    val menuItems = listOf(
+        MenuItem(R.mipmap.my_promotion, "我的推广", Zct.build("/project/promotion/my")),
+        MenuItem(R.mipmap.my_new_guide, "新手指南", H5Pages.newGuide),
+        MenuItem(R.mipmap.my_business, "商务合作", H5Pages.business),
+        MenuItem(R.mipmap.my_exclusive, "专属顾问", H5Pages.consultant),
+        MenuItem(R.mipmap.my_gongzhonghao, "微信公众号", H5Pages.gongzhonghao),
+        MenuItem(R.mipmap.my_service, "客服中心", H5Pages.customerService),
+        MenuItem(R.mipmap.my_setting, "设置中心", Zct.build("/user/setting"))
+    )
+    V2Group(menuItems)
+}
+
+@Composable
 private fun V2Group(list: List<MenuItem>) {
     val theme = LocalTheme.current
 
